Once ServerListModelLinkImpl holds a pick, that pick wins over the server list for as long as the model lives, even if the server behind it stops answering. Callers need a way to tell the model that a link has failed. A failed pick should be given up, in memory and, in PICK_OVER mode, in the saved state. Failed links should stay available but come after all others, until they are picked again or a new list is set. Callers should also be able to ask whether any link that has not failed is left. Without failures, results must not change.

The model answers one question, which links to try and in what order, and it learns from one kind of event only: success. setPickPrefix stores the link that worked, and from then on the in-memory pick wins. The list and the mode matter only when there is no such pick. Nothing in the class takes the opposite signal, that a link which used to work has stopped working.

The cost shows with a list of a, b and c in GENERAL mode where b has been picked. Today getPickPrefix yields b, and it goes on yielding b however often b times out. The two healthy entries a and c are known to the model but never offered. A caller that wants them has to go around the model and read the list itself.

One could argue that setPickPrefix with null already releases the pick. It assigns whatever it gets, so in memory that is true. But the method then acts on the saved state according to the mode, not according to whether a pick is being made or dropped, and PICK_OVER is the mode in which it writes. It also says nothing about which link was bad, so in GENERAL mode the next answer is the list in its plain order, where the broken entry may well come first. Giving up a link deserves its own entry point that is told which link failed.

So I add reportFailure, which takes the link and does three things. It remembers the link as failed, it drops the in-memory pick if that pick is the same link, and in PICK_OVER mode it clears the saved state if the saved pick is the same link. The last step matters because a saved pick outlives the object: without it, the next model built on the same preferences with an unchanged updatedAt would begin at the broken entry again.

Both comparisons are deliberate. Requests can overlap, so a late failure for a may arrive after b has been picked. Dropping the pick unconditionally would throw away a good b because of old news about a. With the check, a is noted as failed and b stays the pick.

For the order I prefer moving failed links to the end over leaving them out. Leaving them out looks tidier, but a short network outage would then empty the result entry by entry, and the caller would have nothing left to try when the connection returns. Demotion keeps every listed entry reachable and changes only the priority.

Among the failed links I use the order in which they were last reported. reportFailure removes the link from the failed list before adding it, so each link stands there once and a repeated failure goes to the back. When everything has failed, the entry that has rested longest therefore comes first, which gives a fair round instead of hammering the same server.

Continuing the example, reporting b now gives a, c, b. Reporting a as well gives c, b, a, and reporting c gives b, a, c. At that point every entry has failed once and b is up for another attempt. If b fails again the answer is a, c, b. Under PICK_OVER with b saved for the current updatedAt, a fresh model starts as it does today with b, c, a. After b is reported the saved pick is gone, the list is back in its given order, and demotion turns that into a, c, b.

The demotion belongs right after the switch on the mode, not inside its cases. PICK_OVER in particular can fill the result by more than one route, and a call in each would be easy to miss later. One call at the common exit covers them all, and the in-memory pick does not pass through it. A pick can never be a failed link anyway, because reporting it drops it and picking it takes it off the failed list.

That second half is why setPickPrefix changes too. A link that has just been picked has evidently worked, so an old failure should no longer count against it. The removal also accepts null, so a caller that passes null meets nothing new there. setSal in turn forgets all failures, because a new list is a new statement from the server about what is usable. A null list still returns early and leaves the failures alone, which fits, since nothing was replaced.

Round-robin has one consequence for callers: the result never runs dry, so a retry loop cannot use an empty list as its stopping point. hasUsableLink fills that gap. It is true while there is a pick or while at least one listed link has not been reported. In the example it turns false after b, a and c have all been reported. For an empty list without a pick it is false as well, which is the honest answer.

Matching goes through LinkInfo.equals, as the class already does for the saved pick, so callers should report the same value they received. I keep the failed links in a list and not in a hash set, because a set would also lean on hashCode, which this class has had no reason to rely on so far. The lists are probably short enough for the repeated scans not to matter. The helper copies matching entries from the given list and not from the failed list, so a reported link that is not listed cannot slip into the result, and a link listed twice stays there twice.

Existing callers should see no difference. APIGatewayRuleParse builds a new model and sets the list, the mode and updatedAt; with no failures recorded, the clearing in setSal has nothing to clear and the demotion returns the entries in the order they came in. The preference keys and the saved format stay as they are, since reportFailure only reuses the clearing that exists. I leave IServerListModel alone, so code holding only the interface cannot report failures yet; whether it should has to be decided separately, as other implementations would need an answer too.

Tests should pin down the sequence above in GENERAL mode, including the repeated failure of b, and hasUsableLink before and after the last entry fails. For PICK_OVER, a second model on the same preferences should no longer start at the reported link, while reporting a different link must leave the saved pick in place. Further cases are a late failure that does not disturb another pick, a failed link that is picked again, setSal resetting the failures, and an unlisted link that never appears. A last one should confirm that without any report both modes return exactly today's order.

@@ -3,7 +3,9 @@
  * timeouts survive and the saved pick is stored as LinkInfo JSON. An in-memory pick wins.
  * Otherwise GENERAL returns the list as is, and PICK_OVER rotates it to begin at the pick saved in
  * SharedPreferences, provided the saved updatedAt equals the current one. setPickPrefix writes or
- * clears that saved state according to the current mode.
+ * clears that saved state according to the current mode. reportFailure gives up a pick that has
+ * stopped working. In both modes the links reported that way stay in the result but move behind
+ * all others, until they are picked again or a new list is set.
  */
 package com.garbelix.operations.migrate.service.helper.prefixengine;
 
@@ -28,6 +30,8 @@
 	private List<LinkInfo> sal;
 	private SALRuleMode salRuleMode;
 	private LinkInfo pickPrefix;
+	// Links reported as failed, each at most once, the most recently reported one last.
+	private List<LinkInfo> failedLinks;
 	private Context context;
 
 	public ServerListModelLinkImpl(Context context, String persistentFileName)
@@ -35,6 +39,7 @@
 		this.context = context;
 		this.persistentFileName = persistentFileName;
 		sal = new ArrayList<>();
+		failedLinks = new ArrayList<>();
 		salRuleMode = SALRuleMode.GENERAL;
 	}
 
@@ -143,12 +148,84 @@
 					Log.e(TAG, "Unknown Type:" + salRuleMode);
 					break;
 			}
+			// Applies to every mode. An in-memory pick is returned alone and never gets here.
+			pickPrefixes = moveFailedToEnd(pickPrefixes);
 		}
 		for (LinkInfo linkInfo : pickPrefixes)
 		{
 			Log.d(TAG, "getPickPrefix:" + linkInfo.toString());
 		}
 		return pickPrefixes;
+	}
+
+	/**
+	 * Puts the links reported as failed behind the others. The others keep their order; the failed
+	 * ones follow in the order in which they were last reported, so the one that has rested longest
+	 * comes first once nothing else is left.
+	 */
+	private List<LinkInfo> moveFailedToEnd(List<LinkInfo> links)
+	{
+		List<LinkInfo> ordered = new ArrayList<>();
+		for (LinkInfo linkInfo : links)
+		{
+			if (!failedLinks.contains(linkInfo))
+			{
+				ordered.add(linkInfo);
+			}
+		}
+		for (LinkInfo failedLink : failedLinks)
+		{
+			// Walks the given list instead of adding failedLink itself, so a reported link that is
+			// not listed adds nothing and a link listed twice is kept twice.
+			for (LinkInfo linkInfo : links)
+			{
+				if (linkInfo.equals(failedLink))
+				{
+					ordered.add(linkInfo);
+				}
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * Records that a link returned by getPickPrefix does not work. If it is the current pick, the
+	 * pick is given up, and in PICK_OVER mode a saved pick equal to it is cleared. The link stays
+	 * available behind the other entries until it is picked again or setSal brings a new list.
+	 */
+	public void reportFailure(LinkInfo linkInfo)
+	{
+		if (linkInfo == null)
+		{
+			return;
+		}
+		Log.d(TAG, "reportFailure:" + linkInfo.toString());
+		// Removing first keeps each link once and moves a repeated failure to the end.
+		failedLinks.remove(linkInfo);
+		failedLinks.add(linkInfo);
+
+		// A late failure of another link must not cost the current pick.
+		if (pickPrefix != null && pickPrefix.equals(linkInfo))
+		{
+			pickPrefix = null;
+		}
+		if (salRuleMode == SALRuleMode.PICK_OVER)
+		{
+			LinkInfo lastPickPrefix = getPickLink();
+			if (lastPickPrefix != null && lastPickPrefix.equals(linkInfo))
+			{
+				clearPersistentInfo();
+			}
+		}
+	}
+
+	/**
+	 * Returns true while there is a pick or at least one listed link that has not been reported as
+	 * failed. getPickPrefix keeps returning failed links, so retry loops can stop on this instead.
+	 */
+	public boolean hasUsableLink()
+	{
+		return pickPrefix != null || !failedLinks.containsAll(sal);
 	}
 
 	public List<LinkInfo> getSal()
@@ -172,6 +249,8 @@
 	public void setPickPrefix(LinkInfo linkInfo)
 	{
 		pickPrefix = linkInfo;
+		// A link that is picked has worked, so an earlier failure no longer counts against it.
+		failedLinks.remove(linkInfo);
 
 		switch (salRuleMode)
 		{
@@ -203,6 +282,8 @@
 		// Copies the elements, so later changes to the caller's list do not affect the model; the
 		// LinkInfo objects themselves are shared.
 		this.sal.addAll(sal);
+		// Failures were reported against the previous list; the new one starts without any.
+		failedLinks.clear();
 	}
 
 	public void setSalRuleMode(SALRuleMode salRuleMode)
